A beacon message records when it was detected only once, when it is built, and nothing can move that time forward afterwards. Code that holds on to a message, such as the current closest beacon, cannot mark it as seen again when the same beacon shows up in a later scan. Its only option is to throw the old message away and rebuild it, which repeats the data source and site lookups. Otherwise the held message goes stale five seconds after it was first seen, even though the beacon is still in range. A held message should be refreshable by a newer sighting of the same beacon. Its detection time should be readable, and it should never move backwards.

Today `timeOfLastDetection` is a private, non-final field. It is set in exactly two places: the real-beacon constructor, which uses `DateUtil.getCurrentTimeInSeconds()`, and the fake-beacon constructor, which takes whatever time it is given. Nothing else writes it and nothing exposes it. `isBeaconStale` and `getTimeSinceLastDetection` both measure from that field, and `compareTo` uses the time since detection as its last tie-breaker. So a message's freshness is fixed to the moment the object was created.

This matters because the beacon service keeps a `mCurrentClosestBeacon`, asks it `isBeaconStale()`, and compares fresh readings against it with `equals`. When a new reading equals the held one, the held object's clock still reflects the first sighting. For example, a message built at second 100 reports `isBeaconStale()` as true at second 105, since 105 - 100 >= 5. That holds even if an equal reading arrived at second 104. The only way to stay fresh is to swap in the new object, and each new object pays again for `parseProtocol` and `parseSite` against the repository.

I want a held message to absorb a newer sighting. I'll add `refreshDetection(BeaconMessage sighting)`. It accepts the sighting only if it `equals` this message, the same test the service already uses to decide two readings are the same beacon. It then adopts the sighting's detection time if that time is later. It returns whether the sighting was accepted, so a caller can fall back to replacing the message when the beacons differ. I'll also add `markDetected()` for callers that know the beacon was just seen but have no second message object. Finally, I'll add a plain `getTimeOfLastDetection()` so the absolute time can be read, not only the elapsed seconds.

I considered letting callers set the time directly, but that would allow moving it backwards. It would also make staleness depend on whatever number a caller passes in. Taking the time from another message keeps the value tied to a real reading. I also considered keying the refresh on `getUuid()` as well as `equals`. Fake beacons have no beacon data of their own, and `equals` already treats messages with the same `currentId` as one message across subclasses. Adding a uuid rule here would make refresh disagree with how the service matches readings, so I stay with `equals`.

Monotonicity is the main edge case. Both new write paths only ever raise the field. An older sighting, or a clock reading below the stored time, leaves it unchanged. An older but equal sighting still returns true, because it is the same beacon and nothing needs replacing. A null sighting or a different beacon returns false and changes nothing. Since only the time changes, `beaconData` and its distance stay final and are still the values from construction. A refreshed message keeps its original distance for the distance comparison in `compareTo`. Callers that care about a new distance should keep replacing the message, and the javadoc makes clear that only the detection time is adopted.

With the change, take the same example. The held message has time 100, and an equal reading built at 104 is passed to `refreshDetection`. The held time becomes 104, `getTimeSinceLastDetection()` at second 105 is 1, and `isBeaconStale()` stays false until second 109. If a reading stamped 98 is passed instead, the call returns true and the time stays 100. Calling `markDetected()` at second 107 on a message stamped 100 sets it to 107.

A few comments also need updating. The field gets a short note on its unit and how it moves. The constructor comment says a fresh message is never stale until `TIME_UNTIL_STALE` seconds pass, which now needs to say "without a sighting". The worked example in `isBeaconStale` gets a refreshed case, and the recency comment in `compareTo` should say that refreshed messages count as recently seen. No existing signature, exception or ordering rule changes, so current callers behave exactly as before unless they call the new methods.

Tests should pin down several cases:
- An equal sighting with a later time moves the clock and clears staleness.
- An older equal sighting returns true without moving it.
- A message with a different `currentId` returns false and leaves the time alone.
- Null returns false.
- `markDetected` never lowers a time set in the future through the fake-beacon constructor.

@@ -42,6 +42,10 @@
     protected final int currentId;
     protected final Site site;
 
+    /**
+     * Seconds, as returned by DateUtil.getCurrentTimeInSeconds. Only moves forward, when the same
+     * beacon is seen again through markDetected or refreshDetection.
+     */
     private long timeOfLastDetection;
 
     /**
@@ -78,8 +82,8 @@
         protocolId = parseProtocol();
         currentId = parseCurrentId();
         site = parseSite();
-        // Detection time starts at construction, so a fresh message is never stale until
-        // TIME_UNTIL_STALE seconds pass.
+        // Detection time starts at construction and only moves forward when the beacon is seen
+        // again, so a message is never stale until TIME_UNTIL_STALE seconds pass without a sighting.
         timeOfLastDetection = DateUtil.getCurrentTimeInSeconds();
     }
 
@@ -161,9 +165,42 @@
         return DateUtil.getCurrentTimeInSeconds() - timeOfLastDetection;
     }
 
+    public long getTimeOfLastDetection() {
+        return timeOfLastDetection;
+    }
+
+    /**
+     * Records that this beacon was seen just now, restarting the staleness countdown. The
+     * detection time never moves backwards.
+     */
+    public void markDetected() {
+        long now = DateUtil.getCurrentTimeInSeconds();
+        if (now > timeOfLastDetection) {
+            timeOfLastDetection = now;
+        }
+    }
+
+    /**
+     * Adopts the detection time of a newer reading of the same beacon, so a held message stays
+     * current without being rebuilt and looked up again. Only the detection time is taken; the
+     * beacon data, including distance, is left as it was.
+     *
+     * @return True if the sighting is the same beacon (by equals); false otherwise. An older
+     *         sighting of the same beacon returns true but leaves the detection time unchanged.
+     */
+    public boolean refreshDetection(BeaconMessage sighting) {
+        if (sighting == null || !equals(sighting)) {
+            return false;
+        }
+        if (sighting.timeOfLastDetection > timeOfLastDetection) {
+            timeOfLastDetection = sighting.timeOfLastDetection;
+        }
+        return true;
+    }
+
     public boolean isBeaconStale() {
         // For example, detected at second 100, the message becomes stale at second 105 (105 - 100
-        // >= 5).
+        // >= 5); refreshed by a sighting from second 104, it becomes stale at second 109 instead.
         return (DateUtil.getCurrentTimeInSeconds() - timeOfLastDetection >= TIME_UNTIL_STALE);
     }
 
@@ -225,7 +262,7 @@
         // Compare time
         if (compared == 0) {
             // A smaller time since last detection sorts first, so at equal distance and priority
-            // the more recently seen beacon comes first.
+            // the more recently seen (or refreshed) beacon comes first.
             compared = Long.valueOf(getTimeSinceLastDetection()).compareTo(other.getTimeSinceLastDetection());
         }
         return compared;
